A pull-to-refresh on the payment record list whose request fails with no reply wipes the records already on screen, and nothing tells the user why. A failed refresh should keep the current records and say that the refresh did not go through.

The refresh page's `load()` treats two different outcomes the same way. One is an empty `json`, which means the request produced no reply at all. The other is a reply that parses but carries no `data`. For both it falls through to a `UIUtils.runInMainThread` call that clears `data` and notifies `accountHistoyrAdapter`, then returns `LoadResult.EMPTY`. A dropped connection during a pull therefore empties a list that was correct a moment before. The user is left staring at a blank screen with no hint that the server was never reached.

Only the no-reply case needs new handling. I check `TextUtils.isEmpty(json)` right after the request. In that case I post a short `Toast` on the main thread through the same `UIUtils.runInMainThread` helper the method already uses, and return `LoadResult.EMPTY` without touching `data`. Returning `EMPTY` keeps the refresh indicator behaviour, since the page's `error()` is probably what runs for `EMPTY` and it calls `mRefresh.onRefreshCompleted()`. `mAccountHistoryEntity` is left alone on an empty reply, as it already is. A reply that parses but has no records still clears the list, because that is what the server actually said. I could instead restore the old records from `mAccountHistoryEntity`, but the list is never cleared in this case, so there is nothing to restore. The existing non-empty check after the early return becomes always true. It stays, so the parse-and-succeed path is unchanged. The comment about clearing has to be narrowed to the no-records case only.

The first page's `load()` is left as it is. On that page an empty reply already yields `EMPTY` on first open, and there are no earlier records to protect.

Example: with five records shown, a pull whose request returns an empty string clears the list to zero today. After the change, the five records stay and a toast appears. A pull returning `{"data":null}` clears the list both before and after. A test should pin both cases, plus a normal reply replacing the list. The one new import is `android.widget.Toast`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -105,6 +106,13 @@
                                     // This local json hides the outer page's field, so a refresh
                                     // never changes the response the first page parsed.
                                     String json = protocol.load("xx", map);
+                                    if (TextUtils.isEmpty(json)) {
+                                        // No reply at all means the request failed, so the records
+                                        // already shown stay and the user is told instead.
+                                        UIUtils.runInMainThread(() -> Toast.makeText(AccountHistroyActivity.this,
+                                                "Refresh failed, showing earlier records", Toast.LENGTH_SHORT).show());
+                                        return LoadResult.EMPTY;
+                                    }
                                     if (!TextUtils.isEmpty(json)) {
                                         mAccountHistoryEntity = GsonUtils.fromJson(json, AccountHistroyEntity.class);
                                         // A reply that parses but has no data array still falls
@@ -114,9 +122,9 @@
                                             return LoadResult.SUCCEED;
                                         }
                                     }
-                                    // On a response that is empty or has no records the list is
-                                    // cleared, on the main thread with its notify, so the old
-                                    // records disappear after the refresh.
+                                    // On a reply that has no records the list is cleared, on the
+                                    // main thread with its notify, so the old records disappear
+                                    // after the refresh.
                                     UIUtils.runInMainThread(() -> {
                                         data.clear();
                                         accountHistoyrAdapter.notifyDataSetChanged();
